Pages calling appPermission always receive the whole cached permission list, even when they only need to know whether one or two entries are there, so each page has to search it itself. Let a request optionally narrow the result with two list fields: permitCodes, matched exactly against each entry's permitCode, and menuTypes, matched against its menuType. When both are given, an entry must satisfy both. An empty list matches nothing. A field that is present but is not a list should produce the existing execute failure. Requests with neither field, or with null there, must get the same full list as today.

The success path of appPermission is very short: it parses the text from getAllPermissionFromCache into a JSONArray and hands that array straight to Params.returnSuccessParams. The request object plays no part in choosing what goes into the answer. After that it is only serialised for the log line. Whatever a page asks, it gets everything in the cache.

That is awkward for the most common reason to call a permission method, which is to decide whether one button or one section should appear. The page receives every entry across the bridge and then loops over them in script. Each page that does this needs its own copy of the same loop. The native side already holds the parsed array, so it is the natural place to do the selection once.

I want the selection to be driven by the request, with two optional fields. permitCodes covers the question of whether a user has specific permissions, and menuTypes covers a page that wants one kind of entry. Both are lists, because a page usually checks several codes at once and one call is better than several. The cached entries probably carry permitCode and menuType as string fields, and this should be confirmed against a real cached value before relying on it.

The alternative the class suggests is a second bridge method beside appPermission. I prefer not to do that. It would need the same verify step and the same failure handling, and the page would have two names for one piece of data. Optional fields on the existing request keep one entry point. I also leave out filtering by application key: a field with such a name could plausibly already be in requests for the sake of the inherited verify check, and giving it a second meaning could shrink results for pages that never asked for that.

Compatibility rests on telling an absent filter from an empty one. readFilter returns null when the request is not a JSONObject, when the field is missing, or when it holds a JSON null, since isNull is true for the last two. When both filters are null, filterPermissions returns the very array it was given, so a request that uses neither field gets what it gets now. The instanceof test matters because appPermission does not cast its argument today, unlike qrScan, and a page may well call it with no parameters at all.

An empty list is different from an absent one. A page that builds its list of codes dynamically and ends up with none is asking about nothing, so an empty array is the honest answer. Falling back to the full list there would surprise the caller with entries that match none of its criteria.

A field that is present with the wrong shape, say a bare string, should not be quietly ignored, because the page would then get the full list and believe it had been narrowed. getJSONArray throws JSONException for it, and the comment above the parse already describes that exception as leading to JSAPI_EXECUTE_FAIL. Reading the filters inside the same try block therefore gives a sensible failure without a new error code. It is a visible difference only for a request that already happens to send one of these two names with a non-list value.

Take a cached value with three entries: client:task of type C, an empty permitCode of type M, and client:doc of type C. With the request {"permitCodes":["client:task"]}, the present lines return all three, because the field is never looked at. With the new lines readFilter gives a set holding client:task, the menu type filter is null and lets everything through, and the answer is an array with the single client:task entry.

With the same cache and {"permitCodes":["client:task",""],"menuTypes":["M"]}, the present lines again return three entries. The new lines keep only the one with the empty permitCode: client:task passes the first filter but fails the second, and client:doc fails the first. Matching is exact, so a request for client: alone selects nothing from this cache. I think that is right for codes that stand for distinct permissions, and prefix matching would make the answers harder to predict.

Within an entry, a missing or null field must not match by accident. On Android optString turns a JSON null into the text null, so matches checks isNull before comparing. Otherwise a request naming the literal word null would pick up entries without a code. An element of the cached array that is not an object cannot satisfy a filter and is skipped when one is active. With no filter it is still passed through, as the array itself is returned. Matching entries keep their cached order and all their fields.

The rest of the class can stay put. The web view constructs UtilApi with itself as the only argument and registers it, and nothing here touches that constructor. The helpers are private and carry no JavascriptInterface annotation, so they are not offered to pages. The log line keeps printing the menu cache from TeamsCacheUtil, and the comment calling it separate from the returned array remains true. The class description and the method's Javadoc do need to mention the narrowing, since the description currently promises simply the cached list.

Tests should pin down the unfiltered case first: no parameters, an empty request object, and both fields set to null all return the full list. Then come one code, several codes, both filters together, and an empty list giving an empty array. A string in place of a list should complete with JSAPI_EXECUTE_FAIL. A last case should hold an entry whose permitCode is null and confirm that no requested code selects it, while menuTypes on its own still can.

@@ -1,6 +1,7 @@
 /*
  * Provides two page-facing utilities on the bridged web view. appPermission returns the cached
- * user permission list as a JSON array once the inherited verify check passes. qrScan starts a
+ * user permission list as a JSON array once the inherited verify check passes, narrowed to the
+ * permit codes and menu types named in the request when it names any. qrScan starts a
  * native QR scan through the util plugin created in bindPlugin, and sends the scan result back to
  * the page only when the request asks for it with resp equal to 1.
  */
@@ -28,11 +29,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UtilApi extends ApiInterfaceImp {
     /**
      * Passed as the first argument of the nativeQrScan call in qrScan.
      */
     private static final String CLASS_PATH = "biz.util.qrScan";
+
+    /**
+     * Optional list fields of the appPermission request.
+     */
+    private static final String FILTER_PERMIT_CODES = "permitCodes";
+    private static final String FILTER_MENU_TYPES = "menuTypes";
+
+    /**
+     * Fields of a permission entry that the filters are compared with.
+     */
+    private static final String FIELD_PERMIT_CODE = "permitCode";
+    private static final String FIELD_MENU_TYPE = "menuType";
 
     private JSBridgeWebView mWebView;
     private UtilPlugin iUtilPlugin;
@@ -53,6 +69,9 @@
 
     /**
      * 获取用户权限
+     * The request may carry permitCodes and menuTypes, each a list of strings. An entry is returned
+     * only if it matches every list that is given; an empty list matches nothing. Without either
+     * field the whole list is returned.
      * @param object
      * @param handler
      */
@@ -65,17 +84,62 @@
             return;
         }
         try {
+            Set<String> permitCodes = readFilter(object, FILTER_PERMIT_CODES);
+            Set<String> menuTypes = readFilter(object, FILTER_MENU_TYPES);
             // The cached permission string is parsed into a new JSONArray on each call. Text that
-            // is not a valid JSON array throws JSONException, and the page then gets
-            // JSAPI_EXECUTE_FAIL.
+            // is not a valid JSON array throws JSONException, as does a filter field that is not a
+            // list, and the page then gets JSAPI_EXECUTE_FAIL.
             JSONArray object1 = new JSONArray(UniformAuth.getInstance().getAllPermissionFromCache());
-            handler.complete(Params.returnSuccessParams(object1));
+            handler.complete(Params.returnSuccessParams(filterPermissions(object1, permitCodes, menuTypes)));
             // This log line prints the menu permission cache from TeamsCacheUtil, which is a
             // separate value from the array just returned to the page.
             SLog.d("Teams-Log",TAG, "JSBridge:appPermission，请求参数："+new Gson().toJson(object)+ ",返回参数："+ TeamsCacheUtil.getInstance().getAppPermissionMenu());
         } catch (JSONException e) {
             handler.complete(Params.returnFailParams(ErrorCode.JSAPI_EXECUTE_FAIL));
         }
+    }
+
+    /**
+     * Reads one optional filter field of the request. Returns null, meaning no filter, when the
+     * request has no such field or holds a JSON null there. Any other value that is not a list
+     * throws JSONException.
+     */
+    private static Set<String> readFilter(Object object, String key) throws JSONException {
+        if (!(object instanceof JSONObject) || ((JSONObject) object).isNull(key)) {
+            return null;
+        }
+        JSONArray values = ((JSONObject) object).getJSONArray(key);
+        Set<String> filter = new HashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            filter.add(values.getString(i));
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries that match both filters, in their cached order. With no filter at all the
+     * given array is returned as it is.
+     */
+    private static JSONArray filterPermissions(JSONArray permissions, Set<String> permitCodes, Set<String> menuTypes) {
+        if (permitCodes == null && menuTypes == null) {
+            return permissions;
+        }
+        JSONArray matched = new JSONArray();
+        for (int i = 0; i < permissions.length(); i++) {
+            JSONObject permission = permissions.optJSONObject(i);
+            if (permission != null
+                    && matches(permission, FIELD_PERMIT_CODE, permitCodes)
+                    && matches(permission, FIELD_MENU_TYPE, menuTypes)) {
+                matched.put(permission);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(JSONObject permission, String field, Set<String> filter) {
+        // optString would turn a JSON null into the text "null", so null fields are ruled out first.
+        return filter == null
+                || (!permission.isNull(field) && filter.contains(permission.optString(field)));
     }
 
     @JavascriptInterface
